getCompressionBitmap only shrinks an image when it would exceed the memory budget. A caller that needs a small picture still gets every pixel of a large file that happens to fit. Let callers also give getCompressionBitmap a target width and height after the tag, and get back a bitmap no larger than the sampling needs to keep both sides at or above that size. A side of zero or less sets no limit. The budget still wins over the target, and small images are never enlarged. With a target, the "VR" tag keeps its larger budget but not its extra reduction. Existing calls must behave as they do now.

The budgeted load answers one question today: what is the smallest divisor at which the decoded pixels fit in memory? Nothing in it knows how large the picture will be when it is used. The only inputs are a path and a tag, and the tag affects the budget and, for "VR", one further step.

The cost shows with an ordinary photo. A 4000x3000 file reported as ARGB_8888 needs 48000000 bytes, which is under the 52428800 in the worked example beside the search. The loop condition is false at once, the divisor stays 1, and the caller holds a 48 MB bitmap. If it only wants to fill a 1000x500 area, nearly all of that is wasted and has to be scaled away afterwards.

What I want is a second reason to raise the divisor. The natural promise is a floor: after sampling, neither side falls below what the caller asked for. A ceiling would be worse, because a caller about to draw at 1000x500 would then have to stretch a smaller picture back up and lose sharpness. With a floor, any later scaling only goes downwards.

The floor has a simple closed form. For positive integers, side / divisor is at least target exactly while divisor is at most side / target. So each side gives its own largest permitted divisor, and the smaller of the two satisfies both. For the 4000x3000 photo and a 1000x500 target, the width allows 4 and the height allows 6, so 4 is chosen and the sampled size is 1000x750. That is 3000000 bytes instead of 48000000.

getInSampleSize already has a parameter for a starting divisor, but it is always given 1, and the loops ignore it by counting from a literal 1. That is the right place to join the two rules. If the search begins at the target divisor and measures the image at that divisor first, it returns the first value from there upwards that fits the budget. I prefer this to computing two independent divisors and taking the maximum, since the parameter finally means what its name says and the decision stays in one search.

For that to work, the starting height and width have to be divided by the starting divisor before the first comparison. Otherwise the 4000x3000 case would be tested at full size even though it will be decoded at a quarter of each side. Each of the four loops also has to begin counting at the given value. Missing one would be a quiet waste: that pixel format would restart from 1 once over budget and go back through divisors below the target's, so all four change together.

Existing behaviour survives because a start of 1 reduces everything to today's arithmetic. Dividing by 1 leaves both sides alone, and the loops count 1, 2, 3 as before. The two-argument form passes zero for both target sides, which yields a start of 1, and the one-argument form still goes through it with a null tag. LayerInfo and ImageWatermarkUtils call the one-argument form, so they should receive the same bitmaps as now.

The budget has to outrank the target, since it is what protects the process from running out of memory. Take a 12000x12000 ARGB_8888 image with a 5000x5000 target. The target allows divisor 2, which would need 144000000 bytes. The search moves on to 3, which needs 64000000, and then to 4, which needs 36000000 and fits. The result is 3000x3000, below the target, and the method's description must say so plainly. Today's search reaches 4 for that file as well.

The "VR" tag needs a decision. At present a tag equal to "VR" gets one step more than the budget search returns. With a target, that step could break the floor: a 4000x2000 image with a 3000x1500 target permits only divisor 1, and the extra step would make it 2 and give 2000x1000. A caller that states a size has already said how much detail it needs, so I leave the extra step out whenever either target side is positive. Calls without a target keep it.

The price is that a targeted "VR" load has less headroom under its 150 * 1024 * 1024 budget than an untargeted one. I accept that because the budget itself is still enforced, and the alternative is an option that silently fails to do what it says for one tag. The rule belongs in the comment beside the tag test, whose present wording would otherwise be incomplete.

Missing and awkward sizes need a definite meaning. scaleBitmapByWH takes a width or height of zero or less to mean that side has no demand, and I follow the same convention. If only the width is given, only the width limits the divisor, and the height follows because one divisor serves both sides. If an image is already smaller than the target, the integer division gives 0, which is not a useful divisor, so the result is held at 1 and the picture comes back at its own size.

The platform documents that the decoder rounds a sample size down to a power of two. A computed divisor of 3 may therefore be applied as 2, giving a bitmap larger than the arithmetic suggests. For the floor that is harmless, since rounding down only keeps more pixels. It does mean the description should promise at least the target size, not an exact or closest size. A caller that needs exact dimensions can pass the result on to scaleBitmapByWH.

I considered making scaledProportionBitmap decode with sampling too, because it also works towards a target size. Its callers rely on what it returns now, though, and sampling first would change the pixels and possibly the rounding of the final dimensions. Offering the choice on the load leaves those callers alone and still gives new code a way to avoid the large decode.

Tests should pin the divisor arithmetic first: 4000x3000 with 1000x500 gives 4, a width-only target of 1000 also gives 4, an image smaller than the target gives 1, and two non-positive sides give 1. Then the combination: 12000x12000 with 5000x5000 ends at 4 under the default budget. Each of the four loops deserves one case where both target and budget matter, since only RGB_565 and ARGB_4444 share one. Finally, "VR" should be checked with and without a target, so that the extra step is present in one and absent in the other.

@@ -2,7 +2,9 @@
  * Loads image files as Bitmaps sized to fit a memory budget, and rescales Bitmaps to target sizes.
  * The budgeted load uses one Options object for two decodes. A bounds-only pass fills outWidth,
  * outHeight and outConfig, getInSampleSize turns these into a divisor, and a second pass decodes
- * the pixels with that divisor. The scaling methods either stretch to an exact width and height or
+ * the pixels with that divisor. A caller may also give a target size. getTargetSampleSize then finds
+ * the largest divisor that keeps both sides at or above the target, and the budget search starts
+ * from that divisor instead of 1. The scaling methods either stretch to an exact width and height or
  * scale both sides by one factor. Every public method catches any Throwable, logs it and returns
  * null instead of throwing.
  */
@@ -30,7 +32,29 @@
         return getCompressionBitmap(pathName, null);
     }
 
-	public static Bitmap getCompressionBitmap(String pathName, String tag) {
+	/**
+	 * Calls the four-argument form with no target size, so only the memory budget and the tag decide
+	 * how far the image is reduced.
+	 */
+	public static Bitmap getCompressionBitmap(String pathName, String tag) 
+	{
+        return getCompressionBitmap(pathName, tag, 0, 0);
+    }
+
+	/**
+	 * Loads an image within the memory budget and drops pixels that the target size does not need.
+	 * The result is not scaled to the target. Its sides stay at or above the target, except in two
+	 * cases: an image that is already smaller is not enlarged, and an image that would still be over
+	 * the budget is reduced further. The decoder may round the divisor down to a power of two, which
+	 * gives a larger bitmap but never a smaller one.
+	 *
+	 * @param pathName     path of the image file
+	 * @param tag          a tag containing "VR" or "vr" selects the larger budget, may be null
+	 * @param targetWidth  width in pixels the caller needs, zero or less for no limit
+	 * @param targetHeight height in pixels the caller needs, zero or less for no limit
+	 * @return the decoded bitmap, or null if the file cannot be loaded
+	 */
+	public static Bitmap getCompressionBitmap(String pathName, String tag, int targetWidth, int targetHeight) {
         int inSampleSize;
         if (pathName == null) 
 		{
@@ -56,16 +80,23 @@
 			{
                 remainBit = 150 * 1024 * 1024;
             }
+            // The budget search starts from the divisor the target size allows, which is 1 when no
+            // target is given.
+            boolean hasTarget = targetWidth > 0 || targetHeight > 0;
+            int targetSampleSize = getTargetSampleSize(height, width, targetWidth, targetHeight);
             // If the bounds pass reports no config, the size is worked out as ARGB_8888 at 4 bytes
             // per pixel.
             if (options.outConfig != null) {
-                inSampleSize = getInSampleSize(height, width, 1, options, options.outConfig.name(), remainBit);
+                inSampleSize = getInSampleSize(height, width, targetSampleSize, options, 
+						options.outConfig.name(), remainBit);
             } else {
-                inSampleSize = getInSampleSize(height, width, 1, options, "ARGB_8888", remainBit);
+                inSampleSize = getInSampleSize(height, width, targetSampleSize, options, 
+						"ARGB_8888", remainBit);
             }
             // Only a tag equal to "VR", ignoring case, gets one sample step more than the budget
-            // needs. Tags that only contain "VR" or "vr" get just the larger budget.
-            if (!"VR".equalsIgnoreCase(tag)) {
+            // needs. Tags that only contain "VR" or "vr" get just the larger budget. With a target
+            // size the extra step is left out, because it could take the image below the target.
+            if (hasTarget || !"VR".equalsIgnoreCase(tag)) {
                 options.inSampleSize = inSampleSize;
             } else {
                 options.inSampleSize = inSampleSize + 1;
@@ -84,15 +115,18 @@
 			String mimeType, int remainBit) {
         // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 for ARGB_8888 and 8
         // for RGBA_F16. Any other config name returns the given inSampleSize. Each loop tries
-        // divisor 1, then 2, 3 and so on, and returns the first one whose integer-divided size
-        // fits. Example: a 4000x4000 ARGB_8888 image needs 64000000 bytes, over 52428800, while
+        // the given inSampleSize, then the next whole numbers, and returns the first one whose
+        // integer-divided size fits. The result is never below the given inSampleSize.
+        // Example from 1: a 4000x4000 ARGB_8888 image needs 64000000 bytes, over 52428800, while
         // 2000x2000 at divisor 2 needs 16000000, so 2 is returned.
+        // Example from 2: a 12000x12000 ARGB_8888 image needs 144000000 bytes at divisor 2 and
+        // 64000000 at 3, both too many, and 36000000 at 4, so 4 is returned.
         int size = inSampleSize;
-        int height2 = height;
-        int width2 = width;
+        int height2 = height / inSampleSize;
+        int width2 = width / inSampleSize;
         if ("ALPHA_8".equals(mimeType)) 
 		{
-            int sampleSize = 1;
+            int sampleSize = inSampleSize;
             while (height2 * width2 > remainBit) {
                 height2 = opts.outHeight / sampleSize;
                 width2 = opts.outWidth / sampleSize;
@@ -101,7 +135,7 @@
             }
         } else if ("RGB_565".equals(mimeType) || "ARGB_4444".equals(mimeType)) 
 		{
-            int sampleSize = 1;
+            int sampleSize = inSampleSize;
             while (height2 * width2 * 2 > remainBit) 
 			{
                 height2 = opts.outHeight / sampleSize;
@@ -110,7 +144,7 @@
                 sampleSize++;
             }
         } else if ("ARGB_8888".equals(mimeType)) {
-            int sampleSize = 1;
+            int sampleSize = inSampleSize;
             while (height2 * width2 * 4 > remainBit) {
                 height2 = opts.outHeight / sampleSize;
                 width2 = opts.outWidth / sampleSize;
@@ -118,7 +152,7 @@
                 sampleSize++;
             }
         } else if ("RGBA_F16".equals(mimeType)) {
-            int sampleSize = 1;
+            int sampleSize = inSampleSize;
             while (height2 * width2 * 8 > remainBit) {
                 height2 = opts.outHeight / sampleSize;
                 width2 = opts.outWidth / sampleSize;
@@ -127,6 +161,26 @@
             }
         }
         return size;
+    }
+
+    // Finds the largest sample size that keeps both sides at or above the target
+    private static int getTargetSampleSize(int height, int width, int targetWidth, int targetHeight) {
+        // A side divided by the divisor stays at or above its target as long as the divisor is at
+        // most side / target, so the smaller of the two quotients suits both sides. A target of
+        // zero or less puts no limit on its side. Example: a 4000x3000 image for a 1000x500 target
+        // allows 4 by width and 6 by height, so 4 is returned and the sampled size is 1000x750.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int size = Integer.MAX_VALUE;
+        if (targetWidth > 0) {
+            size = width / targetWidth;
+        }
+        if (targetHeight > 0) {
+            size = Math.min(size, height / targetHeight);
+        }
+        // An image smaller than the target gives 0 here and is decoded at its own size.
+        return Math.max(size, 1);
     }
 
     public static Bitmap scaleBitmapByWH(Bitmap original, int width, int highly) {
